The 尖峰平谷 legends under the two pie charts can show the wrong marker colour. Any category that does not start with 尖, 峰, 平 or 谷 is drawn in the previous row's colour, or untinted when it comes first. An empty category string crashes the whole report refresh. Each row should only get a coloured marker when its category is recognised. Unknown or empty rows should still render, without a misleading marker, and never crash.

In updatePieData, `drawableColor` is declared once before the loop. It is only assigned inside an if/else-if chain that checks the first character against 尖, 峰, 平 and 谷, and there is no else branch. Every row still gets the marker drawable with `setColorFilter(drawableColor, ...)`. So a row that matches none of the four reuses whatever colour the previous row set. If such a row comes first, the filter uses 0, a fully transparent colour. With SRC_ATOP that leaves the shape untinted. The existing comment already admits this, but a legend that borrows a neighbour's colour is plainly wrong.

A second weakness sits on the same line. `data.get(i).substring(0, 1)` throws StringIndexOutOfBoundsException for an empty string. That exception escapes upDateUi partway through, after the pies are drawn but before the combined chart and power-factor sections. The rest of the report is then never filled in.

Two examples show the difference. With categories "峰,10%" and "其他,5%", the current code gives the second row a yellow marker, as if it were a peak-hour share. After the change it shows "其他 5%" with no marker. With the list "谷,40%" and "", the current code crashes on the second entry. After the change it adds a blank row with no marker, and the rest of upDateUi still runs.

I move the lookup into a small private helper that takes one item and returns its marker colour. It returns null when the item is empty or has an unknown first character. The loop then builds and tints the drawable only when a colour comes back. Otherwise it passes null to setCompoundDrawables, so the row shows plain text. I considered two smaller fixes. Resetting `drawableColor` to 0 inside the loop would stop the borrowing. But the unknown row would still carry an untinted box that looks like a real category. Falling back to a fixed grey would invent a fifth legend colour that no pie slice uses. Returning null keeps the four real colours meaningful. The helper also guards the length before `substring`, which removes the crash without changing behaviour for any valid entry. The mapping itself stays exactly as it is: pie_red for 尖, pie_yello for 峰, pie_bule for 平 and pie_green for 谷.

Everything else in the row is unchanged: the 16 by 16 bounds, the padding of 5, text size 10, the shared LayoutParams, and the comma-to-space text. The comment about the outer variable becomes false and needs rewriting. A test should cover three cases. A list of the four known categories should keep its current colours. A list with an unknown category after "峰,…" should give that row no compound drawable. An empty string should neither throw nor stop later rows from being added.

@@ -358,27 +358,19 @@
     private void updatePieData(LinearLayout ll, List<String> data) {
         if (data.size() != 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Declared outside the loop, so an item whose first character matches none of the four
-            // keeps the previous item's colour; for the first item that is 0.
-            int drawableColor = 0;
             for (int i = 0; i < data.size(); i++) {
                 TextView tv = new TextView(getActivity());
-                Drawable drawable = getResources().getDrawable(R.drawable.rectangular_bg_shape);
-                // Only the first character is compared, so "峰,10%" picks the yellow marker.
-                String charString = data.get(i).substring(0, 1);//取前面一个字符
-                if (charString.equals("尖")) {
-                    drawableColor = MyApp.getContext().getResources().getColor(R.color.pie_red);
-                } else if (charString.equals("峰")) {
-                    drawableColor = MyApp.getContext().getResources().getColor(R.color.pie_yello);
-                } else if (charString.equals("平")) {
-                    drawableColor = MyApp.getContext().getResources().getColor(R.color.pie_bule);
-                } else if (charString.equals("谷")) {
-                    drawableColor = MyApp.getContext().getResources().getColor(R.color.pie_green);
+                // Each item looks up its own colour, so an item matching none of the four gets no
+                // marker instead of the previous item's colour.
+                Integer drawableColor = getPieMarkerColor(data.get(i));
+                Drawable drawable = null;
+                if (drawableColor != null) {
+                    drawable = getResources().getDrawable(R.drawable.rectangular_bg_shape);
+                    drawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
+                    // setCompoundDrawables draws with the bounds exactly as given, so without these 16
+                    // by 16 pixel bounds the marker would have zero size.
+                    drawable.setBounds(0, 0, 16, 16);//第一0是距左边距离，第二0是距上边距离，16分别是长宽
                 }
-                drawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
-                // setCompoundDrawables draws with the bounds exactly as given, so without these 16
-                // by 16 pixel bounds the marker would have zero size.
-                drawable.setBounds(0, 0, 16, 16);//第一0是距左边距离，第二0是距上边距离，16分别是长宽
                 // One LayoutParams object is shared by every TextView created in this call.
                 lp.setMargins(0, 0, 0, 0);
                 // The size is in sp, the default unit for setTextSize.
@@ -392,6 +384,27 @@
             }
 
         }
+    }
+
+    /**
+     * 尖峰平谷图例颜色: only the first character is compared, so "峰,10%" picks the yellow marker.
+     * Returns null for an empty item or one whose first character is none of the four.
+     */
+    private Integer getPieMarkerColor(String item) {
+        if (item == null || item.length() == 0) {
+            return null;
+        }
+        String charString = item.substring(0, 1);//取前面一个字符
+        if (charString.equals("尖")) {
+            return MyApp.getContext().getResources().getColor(R.color.pie_red);
+        } else if (charString.equals("峰")) {
+            return MyApp.getContext().getResources().getColor(R.color.pie_yello);
+        } else if (charString.equals("平")) {
+            return MyApp.getContext().getResources().getColor(R.color.pie_bule);
+        } else if (charString.equals("谷")) {
+            return MyApp.getContext().getResources().getColor(R.color.pie_green);
+        }
+        return null;
     }
 
     /**
